When the screen is opened without a "title" extra, the title bar stays blank for the whole visit, even though the loaded page has its own title. The bar should show the page's title in that case, and follow it as the user navigates. A title passed by the caller must still win.

Today the title bar is filled only once. onCreate reads the "title" extra and hands it to showTitle, which sets both the title field and titleView. Nothing else ever writes to titleView. The WebChromeClient set up in initViews only reports progress and handles the file chooser. So a caller that opens a plain link without a title gets an empty bar. Pages the user reaches by tapping links, which shouldOverrideUrlLoading keeps in the same view, never name themselves either. The WebView already knows each page's title, so the missing piece is to listen for it.

The simplest approach would be to call showTitle from onReceivedTitle, but I avoid that. showTitle also sets the title field, and goBackOrExit reads that field: a title containing "支付" makes the back button close the screen at once. If a web page's own title could land in that field, it would quietly change how back behaves, and the field would stop being empty after the first page. Later page titles would then never replace it. Instead I add a small private helper, showPageTitle. It only writes to titleView, and it does nothing when the caller supplied a title. Because the field stays empty in that case, the bar follows every new page. A caller's title, or a later public showTitle call, still takes precedence. The LoginDialog and GameLoginDialog callers that open this screen keep getting exactly what they get today whenever they pass a title.

The helper also has to handle some edge cases. An empty received title is ignored. Some engines report the address as the title before the real one is known, and onDestroy loads "about:blank". So a received title starting with "http", or equal to "about:blank", leaves the bar as it is rather than flashing a URL. onReceivedTitle runs only after a load has started, which comes after showTitle in onCreate, so the title field is already settled when the helper checks it.

Take a URL of "http://www.portal.example/news" with no title extra, where the page declares the title "News". Today the bar stays empty. With the helper it shows "News". With a title extra of "用户协议" the bar shows "用户协议" both before and after, and back behaves as before. A test should cover both cases, plus a received title starting with "http" being ignored.

@@ -181,6 +181,12 @@
                 }
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle);
+            }
+
             // Both file chooser hooks store the page's callback in ImageWebUploadUtil and open the
             // picker; the chosen image comes back through onActivityResult.
             @SuppressWarnings("unused")
@@ -301,4 +307,17 @@
         this.title = title;
         titleView.setText(title);
     }
+
+    private void showPageTitle(String pageTitle) {
+        // Only used when no title was given; the field stays untouched so goBackOrExit keeps
+        // deciding on the caller's title alone.
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // Some pages report their address as the title before the real one is known.
+        if (pageTitle.startsWith("http") || "about:blank".equals(pageTitle)) {
+            return;
+        }
+        titleView.setText(pageTitle);
+    }
 }
